Checking a node in the tree list only cascades downward. If a user ticks every child of a group one by one, the group itself stays unchecked. If a user unticks one child of a checked group, the group stays checked. The checked-node list the listener receives then disagrees with what the user sees.

Screens that treat a group as "selected when all its members are" need an opt-in mode that keeps parents in step with their children at every level. The default behaviour must stay exactly as it is for existing adapters.

Today `setChecked` looks up the visible node at the given position and hands it to `setNodeChecked`. That method sets the flag on the node and recurses through `getChildren()`, so the change only ever flows down. The comment right there says so: ancestors keep their state, so checking every child does not check the parent. After that the adapter refreshes and passes `getCheckedNodes()` to the listener. That list is a pre-order scan of `mAllNodes` picking nodes whose `isChecked()` is true.

The gap shows up as soon as a user works from the leaves upward. The subclass wires each row's checkbox straight into `setChecked(position, isChecked)`, so every tap goes through this one method. Take a tree A with children B and C, where B has children D and E. In pre-order, `mAllNodes` is A, B, D, E, C. Checking D and then E leaves B unchecked, and the listener gets [D, E]. Checking C as well still leaves A and B unchecked, and the listener gets [D, E, C]. A screen that turns checked groups into whole-group selections never sees B or A, even though every member is ticked.

The reverse case is worse. Check B first, and D and E follow, giving [B, D, E]. Then uncheck D: B stays checked and the listener gets [B, E]. The parent claims the whole group is selected while one member is not.

Some callers may rely on the current independence of parents, for example a screen where ticking a department means "the department itself" and not its people. So the new behaviour has to be opt-in. I'll keep a private boolean `checkAncestors`, false by default, with a public setter and a getter. Existing adapters, including the subclass that only calls `setChecked`, then behave exactly as now. I considered adding a sixth constructor parameter instead. But the subclass forwards the current five-argument constructor and would need its own overload to expose it. A setter can be called on any adapter instance after construction, which suits how `setOnTreeNodeClickListener` is already used.

The rule for each ancestor is simple. It is checked when all of its children are checked and unchecked otherwise. I apply it starting from the parent of the tapped node and walk up level by level. The tapped node's own subtree is already uniform, because `setNodeChecked` just set every descendant to the same value, so nothing below needs recomputing. I don't need a partial or tri-state value for this. `Node` only offers `isChecked`/`setChecked` as far as this code uses it, and the row views only draw a plain checkbox.

To walk upward I need each node's parent. The only relationships this class uses are `getChildren()` and the flat `mAllNodes` list. So I'll find the parent by scanning `mAllNodes` for the node whose children include the one in hand. I compare with `==` and not `contains`, so that a possible `equals` override on `Node` cannot make two different nodes look the same. `Node` probably keeps a parent reference of its own, since `TreeHelper` builds the hierarchy. But nothing here calls such an accessor, and I'd rather rely only on what the adapter already uses. The scan costs at most one pass over the full list per level climbed. That is negligible for the sizes a ListView tree shows, and it only runs on a user tap. A root node has no parent, so the scan returns null and the walk ends.

The walk can stop early. Whether an ancestor is checked depends only on its children. If the recomputed value for a parent equals its current value, nothing above it changes as a result of this tap, and I return. In the example, checking D alone computes false for B. B is already false, so the walk stops there and never touches A.

Here are the same sequences with the mode on. Checking D gives [D]. Checking E makes all of B's children checked, so B becomes checked. Then A is recomputed: C is still unchecked, so A stays false and the walk stops, and the listener gets [B, D, E]. Checking C then sets A, and the list is [A, B, D, E, C]. Unchecking D clears D, then B, then A, since each now has an unchecked child. The list becomes [E, C], which matches what the rows show.

Ordering inside `setChecked` matters for the listener. The ancestor update runs after `setNodeChecked` and before `notifyDataSetChanged()` and the `onCheckChange` call. So both the redraw and the list built by `getCheckedNodes()` already include the adjusted parents. The `node` and `position` arguments to the listener stay the tapped row, because the ancestors are a side effect and not the subject of the change. `getCheckedNodes` itself needs no change: it still scans the whole list, hidden nodes included, and returns them in pre-order.

Collapsed branches need no special care. Parents are found in `mAllNodes`, not in the visible `mNodes`, so a hidden parent is updated like any other. Its flag lives on the node, so it shows correctly when the branch is expanded again. `expandOrCollapse` and the click listener are untouched, because checking never changes visibility.

One edge case is turning the mode on while the checks are already inconsistent, for example a parent checked with one child unchecked from earlier taps. I decided not to re-sync the whole tree inside the setter. A silent sweep would change checked state without any `onCheckChange` callback, and the caller's copy of the checked list would go stale. The setter's documentation instead says the mode affects later check operations only. A side effect of stopping early is that an ancestor above an unchanged level is not corrected by that tap either. That is consistent with the same promise. Turning the mode off simply returns to downward-only cascading.

Several comments need updating. The inline comment in `setChecked` becomes false as written, so it will say that the cascade always goes downward and that ancestors are left alone only while the mode is off. The file's opening description of the two lists gets a sentence noting that, with the mode on, parents are located by scanning the full list. The class Javadoc, which describes the checking behaviour, gets a line about the upward option.

A test should pin down several things. With the mode off, the example sequences must still yield [D, E], [D, E, C] and [B, E], so the default is unchanged. With it on, checking D then E yields [B, D, E], adding C yields all five nodes in pre-order, and unchecking D afterwards yields [E, C]. Another case collapses A, then calls `setChecked` on A's visible row, and checks that B, D, E and C all follow. A last case checks B while the mode is on, then unchecks only E, collapses and re-expands B's branch, and confirms that B is cleared.

@@ -2,7 +2,9 @@
  * Keeps two lists over the same Node objects: the full pre-order list, fixed at construction, and
  * the visible list, rebuilt from it after each expand or collapse; positions from the ListView
  * always index the visible list. Checked state lives on the nodes, so it survives collapsing, and
- * getCheckedNodes scans the full list including hidden nodes. The constructor installs the
+ * getCheckedNodes scans the full list including hidden nodes. With checkAncestors on, parents of a
+ * changed node are also found by scanning the full list, so hidden ancestors follow as well. The
+ * constructor installs the
  * ListView's item click listener, so setting another one on that ListView replaces the expand
  * behavior.
  */
@@ -22,6 +24,7 @@
 /**
  * 树形 ListView 的适配器基类：列表只显示父节点都展开的节点，点击有子节点的项展开/收起。
  * 勾选一个节点时其下各级节点一并勾选或取消，并把当前全部勾选的节点交给监听。
+ * 打开 {@link #setCheckAncestors(boolean)} 后，上级节点也随之更新：子节点全部勾选时勾选，任一取消时取消。
  *
  * @param <T> 带 TreeNodeId / TreeNodePid / TreeNodeLabel 注解字段的数据类型
  */
@@ -36,6 +39,8 @@
     /** 为 true 时不显示勾选框 */
     protected final boolean isHide;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /** 为 true 时勾选变化也向上传递到各级父节点 */
+    private boolean checkAncestors;
 
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -72,6 +77,18 @@
     }
 
     /**
+     * 设置勾选是否向上联动：打开后，某节点的子节点全部勾选时它也被勾选，任一子节点取消时它也被取消。
+     * 只影响之后的勾选操作，已有的勾选状态不做调整。默认关闭。
+     */
+    public void setCheckAncestors(boolean checkAncestors) {
+        this.checkAncestors = checkAncestors;
+    }
+
+    public boolean isCheckAncestors() {
+        return checkAncestors;
+    }
+
+    /**
      * 展开或收起某一可见项
      */
     public void expandOrCollapse(int position) {
@@ -89,9 +106,12 @@
      */
     public void setChecked(int position, boolean checked) {
         Node node = mNodes.get(position);
-        // Goes only downward: ancestors keep their state, so checking every child does not check
-        // the parent.
+        // Always goes downward. Ancestors keep their state unless checkAncestors is on, so by
+        // default checking every child does not check the parent.
         setNodeChecked(node, checked);
+        if (checkAncestors) {
+            updateAncestors(node);
+        }
         notifyDataSetChanged();
         if (onTreeNodeClickListener != null) {
             // The listener gets a fresh list built by a full scan on every change.
@@ -104,6 +124,41 @@
         for (Node child : node.getChildren()) {
             setNodeChecked(child, checked);
         }
+    }
+
+    /**
+     * 从 node 的父节点起逐级向上：子节点全部勾选则勾选，否则取消；某一级状态不变时更上层也不会变，就此停止
+     */
+    private void updateAncestors(Node node) {
+        Node parent = findParent(node);
+        while (parent != null) {
+            boolean allChecked = true;
+            for (Node child : parent.getChildren()) {
+                if (!child.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            if (parent.isChecked() == allChecked) {
+                return;
+            }
+            parent.setChecked(allChecked);
+            parent = findParent(parent);
+        }
+    }
+
+    /**
+     * 在全部节点中找出 node 的父节点，根节点返回 null
+     */
+    private Node findParent(Node node) {
+        for (Node candidate : mAllNodes) {
+            for (Node child : candidate.getChildren()) {
+                if (child == node) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
